While sampling is active, the appraisal list only appears if the sample-check lookup succeeds and returns data. If that lookup fails, answers unsuccessfully, or returns no data, the screen stays blank, and in some of those cases it shows no message at all. After saving a result from a row's popup it can also keep showing the previous rows. The records themselves loaded fine, so they should always be shown, just without sample markers, and the user should be told when the sample results could not be fetched.

When SampleUtils.IsSample is set, onListResultReceived hides the mask and passes the loaded response to getSampleHis instead of filling the adapter. getSampleHis joins the record ids and asks DangerSampleRepository for the sample-check results. The rows reach the adapter in only one place, at the end of bindSampleResults, and only inside both the isSuccess() check and the non-null data check. The existing comment says so directly: on any other outcome the loaded list is not displayed.

That leaves three bad outcomes. If the sample call errors, onSampleLoadFailed shows a toast and nothing else. If it answers with isSuccess() false, nothing happens at all: no rows and no message. If it succeeds with null data, the result is the same silent blank. The mask was already hidden before the sample call, so the user sees neither rows nor the empty view, only an empty list.

The same path runs after a save. onSaveResultReceived calls getData, which reloads the list and asks for the sample results again. If that second lookup fails, setDatas is never called, so the adapter keeps the rows from before the save. The new list data is thrown away.

I want the records to be shown whatever the sample call does. The sample beans are extra information attached to each DangerSafetyInfo. The adapter already copes with records that have no bean, because a record with no entry, or an empty entry, is left without one today. Showing the bare rows is therefore a state the adapter already handles. I move setDatas in bindSampleResults out of both checks so it runs after the matching loop on every answer. The unsuccessful branch gets an else that shows a toast. I reuse the wording and format that onSampleLoadFailed already uses, with the server message appended when it is not empty, as onListResultReceived does. onSampleLoadFailed keeps its toast and now also hands res.getData() to the adapter.

Another option is to fall back in onListResultReceived and call setDatas before getSampleHis, then call it again once the beans arrive. That would make the list flash in twice and call setDatas twice on every load. Setting the rows once, when the sample call answers, keeps the single point of truth the current design has, and only widens it to every outcome.

Once both callbacks touch the adapter, the thread they run on matters more. Unlike getSafetyList and saveVerificationResults, the sample subscription has no observeOn. The callbacks already show toasts, so the repository probably delivers on the main thread already. Even so, I add observeOn(AndroidSchedulers.mainThread()) to that chain, in the same way getData and saveSampleResult do. The import is already there. The comments in onListResultReceived and bindSampleResults have to be corrected, because both now describe behaviour that no longer holds.

Here is an example with records a, b and c while sampling is on. First, the sample call errors. Today the user gets the toast and an empty list. With the change the user gets the same toast and three rows with no sample markers. Second, the call answers with isSuccess() false and message "x". Today nothing is shown and no toast appears. With the change a toast ending in the error-reason text plus "x" appears, and the three rows are listed. Third, the call succeeds with a map that has an entry only for b. Nothing changes: b gets its first bean, or an entry whose result is "0" if there is one, and all three rows are shown.

A test should stub DangerSampleRepository to error, to return an unsuccessful result, and to return a success with null data. In each case it should check that the adapter receives all of res.getData() exactly once, with no sample beans set. It should check that a toast appears for the error and the unsuccessful cases but not for the null-data success. For the save-then-reload path it should confirm that the adapter ends up with the freshly loaded list even when the sample lookup fails. Select mode and the non-sampling path do not reach any of this code and stay as they are.

@@ -259,8 +259,9 @@
                 maskLayout.showEmpty("\u6ca1\u6709\u8bb0\u5f55" , null);
             } else {
                 maskLayout.hide();
-                // While sampling is active the rows are not set here but in bindSampleResults,
-                // after their sample results arrive; otherwise they are shown at once.
+                // While sampling is active the rows are not set here but once the sample call
+                // answers, in bindSampleResults or onSampleLoadFailed, whatever its outcome;
+                // otherwise they are shown at once.
                 if (SampleUtils.IsSample) {
                     getSampleHis(res);
                 } else {
@@ -328,7 +329,11 @@
         // The popup click handler below captures this same repository instance, so saves go
         // through it.
         DangerSampleRepository sampleRepository = new DangerSampleRepository();
-        sampleRepository.getSampleListResult(dateId.toString(),mId).subscribe(result -> bindSampleResults(res, result)
+        // Observed on the main thread because both callbacks hand the rows to the adapter and
+        // show toasts.
+        sampleRepository.getSampleListResult(dateId.toString(),mId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> bindSampleResults(res, result)
                 , throwable -> onSampleLoadFailed(res, throwable));
         // Re-registered on each list load; a result chosen in a row's popup is saved through
         // saveSampleResult.
@@ -353,15 +358,22 @@
                         }
                     }
                 }
-                // Rows reach the adapter only when the sample call succeeds with data; on any
-                // other outcome the loaded list is not displayed.
-                mAdapter.setDatas(res.getData());
-            }
-        }
+            }
+        } else {
+            // The sample lookup answered without success; the records are still shown below,
+            // only without their sample-check beans.
+            ToastUtil.longToast(getApplicationContext(), "\u83b7\u53d6\u5217\u8868\u6570\u636e\u9519\u8bef" + (StringUtil.isEmpty(result.getMessage()) ? "" : ",\u9519\u8bef\u539f\u56e0\u4e3a" + result.getMessage()));
+        }
+        // Rows reach the adapter on every answer of the sample call, so a failed or empty lookup
+        // leaves the loaded records visible without their sample-check icons.
+        mAdapter.setDatas(res.getData());
     }
 
     private void onSampleLoadFailed(ApiResult<List<DangerSafetyInfo>> res, Throwable throwable) throws Exception {
         ToastUtil.longToast(getApplicationContext(), "\u83b7\u53d6\u5217\u8868\u6570\u636e\u9519\u8bef" + (StringUtil.isEmpty(throwable.getMessage()) ? "" : ",\u9519\u8bef\u539f\u56e0\u4e3a" + throwable.getMessage()));
+        // The list itself loaded, so it is still shown, just without sample-check results; this
+        // also replaces rows left over from before a reload.
+        mAdapter.setDatas(res.getData());
     }
 
     private void saveSampleResult(DangerSampleRepository sampleRepository, SampleItemInfoPopUpBean bean) {
